Response listeners registered before the activity's onCreate has built the user-operation presenter are silently thrown away. Registration in an override of initOptRegistry, the natural hook for setting things up, never takes effect, and the activity never hears back about likes, follows, comments or downloads. Registrations made that early should be kept in order and attached as soon as the presenter exists. Removing a listener before then should cancel its pending registration. Operations such as likes or follows requested that early can still be dropped. The class comment should say which calls are kept and which are lost.

Every UserOptListener method in this class forwards to optPresenter only when it is non-null. It is null until onCreate runs `optPresenter = new UserOptPresenter(this, viewModelFactory)`, and the class comment says so: earlier calls are dropped, not queued. For the operation methods such as likeOrNot, followTopicOrNot or addComment, that is defensible. There is nothing sensible to send before the view-model factory has been handed to a presenter, and replaying a like much later could surprise the user.

Listener registration is a different case. addOptResponseListener does not start any work. It only says who wants to hear about results. If it is dropped, nothing fails visibly: the activity just never receives responses for operations it issues later, once the presenter exists. That failure is quiet and hard to trace back to the early call.

The ordering in onCreate makes this easy to hit. initOptRegistry runs after super.onCreate but before the presenter is constructed, and the inline comment invites subclasses to override it. Its name suggests registering things. A subclass that calls addOptResponseListener(this) from an override of initOptRegistry loses that registration every time. The same is true of any registration BaseActivity's own onCreate might trigger. The subclasses I know of call super.onCreate first and probably register afterwards, so they are unaffected today. The trap is still there for the next one.

I want to keep early registrations and attach them once the presenter exists. I will hold them in a private final List<UserOptResponseListener> named pendingResponseListeners, kept in call order. When optPresenter is null, addOptResponseListener appends to that list instead of doing nothing. Right after the presenter is constructed in onCreate, a private helper walks the list, passes each entry to optPresenter.addOptResponseListener, and then clears the list. From then on the non-null branch is taken, so nothing else ever goes into the list.

The other option the code suggests is moving the presenter construction above initOptRegistry. That changes when the default `StatusBarUtil.setTranslucentForImageView(this, null)` runs relative to the presenter. It would also hand subclass overrides a presenter they have never had before. It does not help registrations made before onCreate, for example from a constructor or field initialiser. A third option is queuing every forwarded call, operations included, where the class comment says calls are dropped, not queued. That quietly changes the meaning of likes, follows and comments, which the task does not ask for. Only listener registration is stateless enough to replay safely.

removeOptResponseListener needs the matching behaviour. If a listener is added and then removed before the presenter exists, the presenter should never see it. In the null branch I call pendingResponseListeners.remove(listener). That removes the first equal entry, so two adds and one remove leave one pending registration. That is what the presenter itself would probably end up with if the calls had reached it directly. Removing a listener that was never added leaves the list untouched, which matches today's no-op.

I keep duplicates and nulls as they are rather than filtering them. Whatever the presenter does with a repeated or null listener today, if such a call reached it, it will do the same when the call is replayed. I don't know that behaviour in detail, and pass-through means I don't have to. Replay order is registration order. If the presenter delivers to listeners in order, early registrants keep their relative position ahead of listeners added after onCreate.

All of this runs on the main thread, like the lifecycle callbacks and the forwarders around it. An ArrayList without synchronisation is therefore enough. A listener that calls removeOptResponseListener from inside its own registration cannot disturb the replay loop. By the time the loop runs, optPresenter is already assigned, so such a call goes to the presenter and not to the list being iterated.

The field does not replace optPresenter and does not change its visibility. Code that reads optPresenter directly sees exactly what it sees today. The injector's setViewModelFactory still writes the same public field. viewModelFactory is still read in onCreate and passed straight to the presenter, so the comment on it stays true.

Two comments become partly false and need fixing. The class comment must say that listener registrations made before onCreate are kept in order and attached once the presenter exists, that removal before then cancels them, and that every other call is still dropped. The inline comment in onCreate should note that listeners added from initOptRegistry are attached right after the presenter is built.

Here is a concrete case. A subclass overrides initOptRegistry, calls super.initOptRegistry(), and then calls addOptResponseListener(L). With the current lines, optPresenter is null at that moment, the if fails, and L is gone. The presenter is created with no listeners and later responses reach nobody. With the new lines, pendingResponseListeners becomes [L]. The presenter is then constructed, the helper calls optPresenter.addOptResponseListener(L), and the list is left empty. A later likeOrNot(5, true) produces a response that L receives.

A second case: add A, add B, then remove A, all before onCreate. Today all three calls do nothing. Afterwards the pending list goes [A], then [A, B], then [B], so the presenter receives only B. After onCreate, add C goes straight to the presenter and the list stays empty, the same as today.

A test should pin down these behaviours. A listener added in an overridden initOptRegistry must receive a response for an operation issued after onCreate. An add followed by a remove before onCreate must leave the listener unregistered. Calls after onCreate must still reach the presenter directly. The presenter is created with new inside onCreate, so such a test probably needs a fake ViewModelProvider.Factory that lets the test drive a response. That set-up still has to be checked against how UserOptPresenter reports results. A simpler unit check is that the pending list is empty after onCreate, which proves nothing lingers there.

@@ -1,8 +1,10 @@
 /*
  * Activity base that implements UserOptListener by forwarding every call to a UserOptPresenter.
- * The presenter is built in onCreate from this activity and the injected view-model factory. Each
- * forwarder does nothing while the presenter is null, as it is until onCreate creates it, so
- * earlier calls are dropped, not queued.
+ * The presenter is built in onCreate from this activity and the injected view-model factory.
+ * Response listeners registered before that are kept in registration order and attached to the
+ * presenter as soon as it exists; removing one before then cancels its pending registration. Every
+ * other forwarder does nothing while the presenter is null, as it is until onCreate creates it, so
+ * earlier operation calls are dropped, not queued.
  */
 package com.renviren.ui.base;
 
@@ -19,6 +21,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseUserOptActivity extends BaseActivity implements UserOptListener {
 
   /**
@@ -27,12 +32,31 @@
   @Inject public ViewModelProvider.Factory viewModelFactory;
   public UserOptPresenter optPresenter;
 
+  /**
+   * Listeners registered while the presenter does not exist yet, in registration order. They are
+   * handed to the presenter right after onCreate builds it, and the list is emptied then.
+   */
+  private final List<UserOptResponseListener> pendingResponseListeners = new ArrayList<>();
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs before the presenter exists. The default makes the status bar translucent, and an
-    // override replaces that behaviour.
+    // override replaces that behaviour. Response listeners added here are kept and attached right
+    // after the presenter is built.
     initOptRegistry();
     optPresenter = new UserOptPresenter(this, viewModelFactory);
+    attachPendingResponseListeners();
+  }
+
+  /**
+   * Hands every listener registered before the presenter existed to it, in registration order,
+   * and forgets them afterwards so they are attached only once.
+   */
+  private void attachPendingResponseListeners() {
+    for (UserOptResponseListener listener : pendingResponseListeners) {
+      optPresenter.addOptResponseListener(listener);
+    }
+    pendingResponseListeners.clear();
   }
 
   public void initOptRegistry() {
@@ -43,6 +67,9 @@
   public void addOptResponseListener(UserOptResponseListener listener) {
     if (optPresenter != null) {
       optPresenter.addOptResponseListener(listener);
+    } else {
+      // Kept until onCreate builds the presenter instead of being dropped.
+      pendingResponseListeners.add(listener);
     }
   }
 
@@ -50,6 +77,9 @@
   public void removeOptResponseListener(UserOptResponseListener listener) {
     if (optPresenter != null) {
       optPresenter.removeOptResponseListener(listener);
+    } else {
+      // Cancels one pending registration, so the presenter never sees it.
+      pendingResponseListeners.remove(listener);
     }
   }
 
